Tapping a tariff card does far more work than the tap calls for. Choosing a tariff rebinds every card from scratch, including a fresh feature list in each one, although only the selection icons can change. Opening or closing the details likewise rebuilds the whole card to switch a label, an arrow and a visibility. A tap should refresh only the part of the card it affects, in both card layouts, with texts, icons, click handling and listener order as they are. Full refreshes must still redraw everything. Any other tariff data a listener changes needs its own refresh request.

The adapter keeps two pieces of state on each tariff, selected and expanded, and a tap changes exactly one of them. The selection case ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The details case ends in notifyItemChanged(position), which is narrower in rows but not in content: that one row still goes through all of onBindViewHolder.

A full bind is not cheap here. In the feature layout it sets a new LinearLayoutManager and a new TariffFeaturesRedesignAdapter on rvFeatures every time, whether the card is open or closed. So the nested list throws away its rows and starts again because a radio icon changed somewhere. The cause is that onBindViewHolder is the only entry point and has no notion of why a row is being bound.

Take three tariffs in the default layout, with item 0 selected, and a tap on item 2. Under the present lines the flags end up right, then all visible rows are rebound: each resets its name, tagline, currency and price, and each gets a new layout manager and a new feature adapter. The only visible differences are that row 0 goes from step_checked to drawable_address_unselected and row 2 goes the other way. Row 1 is rebuilt to look exactly as it did.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a row that is still bound. I use two private marker objects, one for the selected icon and one for the state of the details. The selection case sends the first to the whole range, and the toggle sends the second to its one position.

With that, the same tap on item 2 gives each attached row a small bind that sets the icon from isSelected and nothing else. Rows 0 and 1 show drawable_address_unselected, row 2 shows step_checked, and no feature adapter is created. For a collapsed card at position 1, a tap on tvViewDetails flips the flag and the row then gets the text "Less Details", the ic_dropdown_up arrow and a visible details view, again without touching the feature adapter.

I consider notifying only the two rows whose selection really flips. That saves a handful of setImageResource calls but needs the old selection to be tracked, and it assumes the flags on the tariffs always match what is drawn. The tariffs are shared with the caller, who may well set a flag itself. Sending the icon marker to every row keeps today's property that a selection tap brings all icons in line with the list, and at this cost it is not worth giving up.

The other obvious route is to keep full binds and hang on to the feature adapter in the holder. That treats one symptom, needs a rule for when the kept adapter belongs to another tariff, and leaves every other view being reset. Limiting the refresh at its source is simpler, and a full bind can go on creating its adapter as it does now.

For the partial bind to share code with the full one, the pieces have to be callable separately. The icon line becomes bindSelection. The expanded state is currently written out twice, once per layout branch, with identical label, colour and arrow code and only the shown view differing: rvFeatures in one, tvDescriptiveDetails in the other. One bindDetailsState covers both by picking the view from layout, so the two branches keep only their content. The listener on tvViewDetails is also the same in both, so it moves next to the other two.

The tags need care. onClick trusts the position stored on the view, and the present comment justifies that by every state change rebinding its rows. A partial bind that skipped the tags would weaken this if rows had shifted since the last full bind. So bindPosition assigns holder.item from the list and sets all three tags, and both the full and the partial path go through it. That also means the flags are always read from the object now in the list, even if the caller has replaced one.

Payloads are not guaranteed to arrive. A row that has been recycled, or one that is also covered by a plain notification, is bound with an empty list, and then the whole row must be drawn; the override hands that case to the two-argument method. Two quick taps before a layout pass can leave several markers on one row, which is harmless because each piece only writes the current state. A payload that is neither of the two says nothing I can interpret, so it also leads to a full bind, as any payload does today.

The order of calls in onClick stays put. On selection the notification goes out first and mListener.onItemClick follows with the updated tariff; on toggle onPackageToggle still runs before setExpanded. Step2SmallMoveRedesignFragment implements both callbacks, and it builds the adapter with its own item layout, so it is the descriptive-text branch that matters there.

There is one difference a listener can notice. Today the rebind happens on a later layout pass, so anything a listener changes on the tariffs inside onItemClick, such as a price, is drawn along with the selection without being announced. After this it is drawn only if the listener asks for a refresh itself. Similarly, a range notification expects the item count to match what the RecyclerView already knows, where notifyDataSetChanged forgives a list that has silently changed size. Callers probably do neither, but their callbacks should be checked for both.

There is a small visual effect as well. With a plain notifyItemChanged the default item animator may cross-fade between two holders for the same card; with a payload it reuses the holder, so the card should change in place. The header comment and the remarks about rebinding also stop being true once taps refresh parts of rows, so they have to be reworded along with the code.

A test should pin the boundary between the two kinds of bind. After a selection tap on three bound rows, the icons should follow the flags and rvFeatures should hold the same adapter instance as before. After a toggle, the label, the arrow and the visibility should switch on that row only, in both layouts, again with the feature adapter untouched. An empty payload list and a foreign payload should each produce a complete bind, and a partial bind at a new position should leave all three tags holding that position.

@@ -4,8 +4,8 @@
  * bulleted "great for" text. It then shows either a nested feature list or a descriptive text,
  * depending on which layout the adapter was built with. The adapter is the click listener for
  * three views per row, each tagged with its position. onClick reads that tag to select a tariff,
- * which clears all others and rebinds every row, or to toggle details, which flips one item and
- * rebinds only that row. In both cases the caller's listener is notified.
+ * which clears all others and refreshes every row's icon, or to toggle details, which flips one
+ * item and refreshes only that row's details. In both cases the caller's listener is notified.
  */
 package com.renvobex.app.adapters.redesign;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class TariffRedesignAdapter extends RecyclerView.Adapter<TariffRedesignAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Change payload for rows where only the selected icon may be out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Change payload for a row where only the expanded state of the details is out of date.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context context;
     /**
@@ -76,14 +81,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.item = list.get(position);
+        bindPosition(holder, position);
         holder.tvTariff.setText(holder.item.getName());
         holder.tvTagline.setText(holder.item.getTagline());
         // The currency comes from USER, so every row shows the same currency whatever the tariff.
         holder.tvCurrency.setText(USER.getCurrency());
         holder.tvPrice.setText(String.valueOf(holder.item.getFinalPrice()));
-        // The icon reflects isSelected, which is only changed by the selection branch of onClick.
-        holder.ibSelected.setImageResource(holder.item.isSelected() ? R.drawable.step_checked : R.drawable.drawable_address_unselected);
+        bindSelection(holder);
         holder.tvTagline.setVisibility(CUtils.isEmpty(holder.item.getTagline()) ? View.GONE : View.VISIBLE);
 
         // Each entry is joined with a newline, trimmed, and then every hyphen becomes a bullet
@@ -101,12 +105,8 @@
         //Listeners
 
         holder.lytTariff.setOnClickListener(this);
-        // Tags hold the position at bind time; because every state change rebinds the affected
-        // rows, the tags stay current for onClick.
-        holder.lytTariff.setTag(position);
-
         holder.ibSelected.setOnClickListener(this);
-        holder.ibSelected.setTag(position);
+        holder.tvViewDetails.setOnClickListener(this);
 
         // The layout is fixed per adapter, so every row takes the same branch.
         if (layout == R.layout.item_tariff_redesign) {
@@ -114,50 +114,69 @@
             // Feature list
 
             holder.rvFeatures.setLayoutManager(new LinearLayoutManager(context));
-            // A new feature adapter is attached on every bind, and features are bound even when
+            // A new feature adapter is attached on every full bind, and features are bound even when
             // the card is collapsed; visibility below only hides them.
             holder.rvFeatures.setAdapter(new TariffFeaturesRedesignAdapter(context, holder.item.getDetails().getFeatures()));
             // Disabling nested scrolling lets the outer list handle scrolling while the inner list
             // just lays out all its features.
             holder.rvFeatures.setNestedScrollingEnabled(false);
-            //View Details
-            holder.tvViewDetails.setOnClickListener(this);
-            holder.tvViewDetails.setTag(position);
-            // Text color is the same in both states; only the label and the arrow drawable show
-            // whether the card is expanded.
-            if (holder.item.isExpanded()) {
-                holder.tvViewDetails.setText("Less Details");
-                holder.tvViewDetails.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.tvViewDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_dropdown_up), null);
-            } else {
-                holder.tvViewDetails.setText("View Details");
-                holder.tvViewDetails.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.tvViewDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_dropdown_black), null);
-            }
-            holder.rvFeatures.setVisibility(holder.item.isExpanded() ? View.VISIBLE : View.GONE);
 
         } else {
 
             // Show description instead of features
             holder.tvDescriptiveDetails.setText(holder.item.getDescriptiveDetails());
-            // Same toggle wiring as the feature branch, so onClick handles both layouts
-            // identically.
-            holder.tvViewDetails.setOnClickListener(this);
-            holder.tvViewDetails.setTag(position);
-            if (holder.item.isExpanded()) {
-                holder.tvViewDetails.setText("Less Details");
-                holder.tvViewDetails.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.tvViewDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_dropdown_up), null);
+
+        }
+
+        bindDetailsState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindPosition(holder, position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder);
+            } else if (payload == PAYLOAD_DETAILS) {
+                bindDetailsState(holder);
             } else {
-                holder.tvViewDetails.setText("View Details");
-                holder.tvViewDetails.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.tvViewDetails.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_dropdown_black), null);
+                // Not sent by this adapter, so anything in the row may have changed.
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            holder.tvDescriptiveDetails.setVisibility(holder.item.isExpanded() ? View.VISIBLE : View.GONE);
-
-        }
-
+        }
+    }
+
+    // Tags hold the position at bind time; full and partial binds both come through here, so the
+    // tags stay current for onClick.
+    private void bindPosition(ViewHolder holder, int position) {
+        holder.item = list.get(position);
+        holder.lytTariff.setTag(position);
+        holder.ibSelected.setTag(position);
+        holder.tvViewDetails.setTag(position);
+    }
+
+    // The icon reflects isSelected, which is only changed by the selection branch of onClick.
+    private void bindSelection(ViewHolder holder) {
+        holder.ibSelected.setImageResource(holder.item.isSelected() ? R.drawable.step_checked : R.drawable.drawable_address_unselected);
+    }
+
+    private void bindDetailsState(ViewHolder holder) {
+        boolean expanded = holder.item.isExpanded();
+        // Text color is the same in both states; only the label and the arrow drawable show
+        // whether the card is expanded.
+        holder.tvViewDetails.setText(expanded ? "Less Details" : "View Details");
+        holder.tvViewDetails.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        holder.tvViewDetails.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(context, expanded ? R.drawable.ic_dropdown_up : R.drawable.ic_dropdown_black), null);
+
+        View details = layout == R.layout.item_tariff_redesign ? holder.rvFeatures : holder.tvDescriptiveDetails;
+        details.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,8 +200,8 @@
                 }
 
                 list.get(position).setSelected(true);
-                // Any row's icon may have changed, so every row is rebound.
-                notifyDataSetChanged();
+                // Any row's icon may have changed, but nothing else in the rows has.
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
                 // The listener is told after the flags are updated, so it sees the new selection.
                 mListener.onItemClick(list.get(position));
 
@@ -196,8 +215,8 @@
                 // still sees the old expanded state.
                 mListener.onPackageToggle(position);
                 list.get(position).setExpanded(!list.get(position).isExpanded());
-                // Only this card's details change, so just its row is rebound.
-                notifyItemChanged(position);
+                // Only this card's details change, so just that part of its row is refreshed.
+                notifyItemChanged(position, PAYLOAD_DETAILS);
                 break;
         }
     }
